Pulling to refresh the after-sales list empties it before the request goes out. If that request fails, the user is left with a blank list, and the refresh header still reports success. A network error is not handled here at all, so the spinners are probably left running. A load-more answer that arrives after a refresh has begun can also be appended to the new list.

Refreshing should keep the rows on screen until page 1 actually arrives. Failed refreshes and failed loads should be reported as failures and leave the list as it was. Answers overtaken by a newer refresh should be ignored.

Today `onRefresh` sets `page = 1`, clears `adapter.getData()` and notifies the adapter, and only then calls `getData()`. The rows are gone before the server has said anything. The comment next to that code admits that a failed refresh leaves the list blank. In `onSuccess`, `smart.finishRefresh()` runs unconditionally before `status` is checked. So a refresh that the server rejects shows a successful header over an empty list. The only failure path is `smart.finishLoadMore(false)`, which means nothing to a refresh.

There is no `onError` override in the activity. Whether `JsonCallback` stops the layout on a transport failure probably is not the case, since it only receives `me` and a number. I will treat a network error as something this screen has to finish itself. A failing transport otherwise leaves whichever spinner started the request turning.

The third weakness is ordering. Every request reads the shared `page` field when it is built, and every response writes to the same adapter. If a load-more for page 3 is still in flight when the user pulls to refresh, its rows can arrive after page 1 of the fresh list. They are then appended to it, and `page` is bumped from the stale request's point of view.

I want one code path that knows which kind of request it is serving. `getData` therefore takes a `refresh` flag. A refresh always asks for page 1; a load-more asks for `page`. The page actually requested is captured in a local `requestPage`, so the response reasons about the page it asked for rather than whatever `page` has become meanwhile. The list is only cleared inside `onSuccess`, and only when `status` is true for a refresh. Both a rejected answer and a network error therefore leave the rows exactly as they were.

For staleness I add a `generation` counter that every refresh bumps, and each request remembers the value it was started under. A response whose generation no longer matches is dropped. I considered bumping it on every request instead. That would let a load-more started during a refresh invalidate the refresh itself, which is backwards. Only a refresh makes earlier answers meaningless, so only a refresh bumps it.

To keep load-more from starting while a refresh is pending, a `refreshing` flag is set by the new `reload()` and cleared when the refresh it started finishes. While it is set, `onLoadMore` just finishes the footer with `finishLoadMore(false)`. A dropped stale load-more also calls `finishLoadMore(false)` so its footer cannot hang. A dropped stale refresh touches nothing, because a newer refresh owns the header and the flag.

Both `setEvent` and `onRefresh` go through `reload()`. The first load is a refresh in every sense that matters: page 1, nothing to keep. Calling `finishRefresh` when no header is showing is probably harmless in SmartRefreshLayout.

Finishing the layout moves into a small `finishRequest(refresh, success, hasMore)` helper. The same three outcomes are needed from `onSuccess` with true status, with false status, and from `onError`. For a refresh it picks `finishRefresh(false)`, `finishRefresh()` or `finishRefreshWithNoMoreData()`. For a load-more it picks `finishLoadMore(false)`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Using `finishRefreshWithNoMoreData` matters when page 1 already holds everything: the footer then says so immediately instead of offering a load that returns nothing.

The meaning of `page` needs care. Today it advances only when `getCount() > page * 10`, so after the last page it keeps pointing at that page. That was safe only because a refresh always reset it to 1. Now a failed refresh keeps the old list and the old `page`, and SmartRefreshLayout probably clears its no-more-data state when a refresh finishes, even unsuccessfully. Load-more would then fetch the last page again and duplicate its rows. So on every successful response `page` becomes `requestPage + 1`, meaning the page after the last one shown. `hasMore` alone decides the footer. A load-more past the end then asks for a page with no rows and ends in no-more-data again, duplicating nothing.

Take a count of 23 with three pages loaded, so 23 rows are shown and page 3 answered with 23 > 30 false. Today `page` stays 3. A refresh whose answer has `status` false empties the list and calls `finishRefresh()` as a success, leaving zero rows and `page` at 1. Under the new lines the 23 rows stay, `page` stays 4, and the header finishes with `finishRefresh(false)`. If a load-more then runs, page 4 adds nothing and 23 > 40 is false, so the footer ends again.

Take the same count on a successful refresh. Page 1 clears and adds ten rows, 23 > 10 holds, `page` becomes 2 and `finishRefresh()` runs. A load-more of page 2 makes 23 > 20, so `page` becomes 3 and `finishLoadMore()` runs. Page 3 gives 23 > 30 false, so `page` becomes 4 and `finishLoadMoreWithNoMoreData()` runs. That is the same footer sequence as today.

What changes for the user is exactly what the task asks. Refresh no longer blanks the list up front. A rejected or failed refresh shows as failed. Network errors stop the spinner that was running. A load-more during a pending refresh is declined. The request parameters `method`, `token`, `limit` and the page numbering are unchanged, so the server sees the same calls. `onError` first calls `super.onError(response)`, keeping whatever the callback base already does there.

A test should pin down several things. A refresh answered with `status` false keeps the adapter's rows and fails the header. A load-more answer arriving after a refresh started leaves the refreshed list untouched. Count 23 walks `page` through 2, 3 and 4 with the footer ending on the third page. Count 10 on the first load ends in no-more-data straight from the refresh. The comments in the file header and around `onRefresh` describe the old clear-first behaviour and the old `page` meaning, so they are rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows after-sales requests in a paged list driven by SmartRefreshLayout. page names the page to
- * fetch next: setEvent loads page 1, load-more fetches the current page, and a pull refresh resets
- * page to 1 and empties the list first. Each response is appended, and page only advances when the
- * total count says more rows exist.
+ * Shows after-sales requests in a paged list driven by SmartRefreshLayout. page names the page after
+ * the last one loaded, which load-more fetches next. setEvent and a pull refresh both ask for page 1
+ * and replace the rows only once it arrives, so a failed refresh keeps what was shown. The total
+ * count decides whether the footer offers more. Answers overtaken by a newer refresh are dropped.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -42,6 +42,10 @@
     SmartRefreshLayout smart;
     private AfterSalesAdapter adapter;
     private int page = 1;
+    // Bumped by every refresh; a response carrying an older value is ignored.
+    private int generation = 0;
+    // True while a refresh (or the first load) is waiting for its answer.
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -55,19 +59,21 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced by page 1; loading more of the old one
+                    // would be wasted.
+                    smart.finishLoadMore(false);
+                    return;
+                }
                 // Fetches page as it stands; page was already advanced by the last successful
                 // response.
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request means the list is blank while page 1 loads, and a
-                // failed refresh leaves it blank.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows stay on screen until page 1 arrives.
+                reload();
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -85,38 +91,95 @@
 
     @Override
     public void setEvent() {
-        getData();
+        reload();
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1. Rows already shown stay until page 1 arrives, and any answer to a
+     * request made before this call is ignored from now on.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        getData(true);
+    }
+
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestGeneration = generation;
         OkGo.<JddResponse<AfterSalesEntity>>post("https://shop.example/api")
                 .params("method", "order.aftersaleslist")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<AfterSalesEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<AfterSalesEntity>> response) {
-                        // Called on every response, so a refresh spinner stops even when status is
-                        // false.
-                        smart.finishRefresh();
-                        if (response.body().status) {
-                            adapter.addData(response.body().data.getList());
-                            // count is the total number of requests; at 10 a page, count 23 on
-                            // page 2 gives 23 > 20, so page becomes 3 and loading stays on, while
-                            // count 20 on page 2 gives 20 > 20, false, and loading ends.
-                            if (response.body().data.getCount() > page * 10) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its rows belong to the old
+                            // list, so they are dropped.
+                            if (!refresh) {
+                                smart.finishLoadMore(false);
                             }
-                        } else {
-                            // A failed load keeps page as it was, so the next pull asks for the
-                            // same page again.
-                            smart.finishLoadMore(false);
+                            return;
                         }
+                        JddResponse<AfterSalesEntity> body = response.body();
+                        if (!body.status) {
+                            // A failed load keeps page and the rows as they were, so the next
+                            // pull asks for the same page again.
+                            finishRequest(refresh, false, true);
+                            return;
+                        }
+                        if (refresh) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.addData(body.data.getList());
+                        // count is the total number of requests; at 10 a page, count 23 on
+                        // page 2 gives 23 > 20, so loading stays on, while count 20 on page 2
+                        // gives 20 > 20, false, and loading ends. Either way page moves past
+                        // the page just shown, so a later load never repeats its rows.
+                        boolean hasMore = body.data.getCount() > requestPage * 10;
+                        page = requestPage + 1;
+                        finishRequest(refresh, true, hasMore);
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<AfterSalesEntity>> response) {
+                        super.onError(response);
+                        if (requestGeneration != generation) {
+                            if (!refresh) {
+                                smart.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        finishRequest(refresh, false, true);
                     }
                 });
     }
+
+    /**
+     * Stops the header for a refresh or the footer for a load-more, reporting failure, more rows to
+     * come, or the end of the list.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean hasMore) {
+        if (refresh) {
+            refreshing = false;
+            if (!success) {
+                smart.finishRefresh(false);
+            } else if (hasMore) {
+                smart.finishRefresh();
+            } else {
+                smart.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (!success) {
+                smart.finishLoadMore(false);
+            } else if (hasMore) {
+                smart.finishLoadMore();
+            } else {
+                smart.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
